The camera preview always stretches its drawing surface over the whole view, whatever the shape of the camera frames. When the view's proportions differ from the preview size the camera picked, the image is squashed or stretched, and barcodes and faces look distorted. We want an opt-in setting that keeps the camera's own proportions: the preview is shown as large as fits inside the view, centred, with empty bands where the shapes differ. Existing screens should look exactly as they do today unless they turn the setting on.

Today the layout pass ignores the camera completely. `onLayout` hands the `SurfaceView` the rectangle from 0,0 to `right - left` by `bottom - top`, so the surface always takes the view's shape. The camera source picks its own preview size, and the surface shows those frames scaled to whatever rectangle it has. If the view is 1080 by 2340 and the camera delivers frames whose upright shape is 720 by 1280, the 9:16 image is pulled vertically into a 9:19.5 box. Nothing in the class can avoid that, because the preview size is never consulted.

The fix belongs in `onLayout`, the one place that decides the surface's bounds. When the new option is on and the source reports a preview size, I fit that aspect ratio into the view. I try the full width first, with height = width × previewHeight / previewWidth. If that is taller than the view, I use the full height instead and derive the width the same way. Then I centre the child, so any leftover space is split equally on both sides. The arithmetic goes through `long` so a large view times a large preview dimension cannot overflow `int`.

The preview size comes from the camera sensor's point of view, which is landscape. In a portrait configuration I swap width and height before fitting, and a small `isPortrait` helper reads the orientation from the context's resources. Without the swap, a portrait phone would letterbox a sideways rectangle.

Timing matters. The source usually reports a size only after it has started, and it starts in `startIfReady`, often from the surface callback after the first layout has already happened. So after a successful `cameraSource.start` I call `requestLayout()`, and the next pass picks up the real size. Until then, or when the source is null (before `start`, or after `release` drops the reference), or when the reported size is null or has a non-positive side, layout falls back to the current full-view rectangle. A zero-sized view also takes that path, since it has no area to fit the preview into. The setter calls `requestLayout()` only when the value actually changes, so toggling it at runtime reflows the preview right away.

I make this opt-in, with the default false, instead of changing the default. The scanner fragment calls only `start`, `stop` and `release` and lays a `GraphicOverlay` over the preview. That overlay probably maps detection coordinates across its own full bounds. Letterboxing the surface underneath would then shift the boxes away from the objects unless the overlay is moved or scaled to match, and that still has to be checked before any screen switches it on. With the default off, every existing caller gets exactly today's layout. I also prefer fitting over centre-cropping. Cropping would hide parts of the frame that the detector still sees, and it would make the child larger than the parent, which depends on clipping behaviour I would rather not rely on.

Some examples, taking the upright preview size after the portrait swap. View 1080 by 2340 with a 720 by 1280 preview: the candidate height is 1080 × 1280 / 720 = 1920, which fits, so the surface becomes (0, 210, 1080, 2130). Today it is (0, 0, 1080, 2340). View 1080 by 1920 with the same preview: the height is exactly 1920, so the result matches today's rectangle. Landscape view 1920 by 1080 with a 1600 by 1200 preview: the candidate height 1440 is too tall, so the height becomes 1080, the width 1080 × 1600 / 1200 = 1440, and the surface is (240, 0, 1680, 1080).

The `onLayout` comment currently promises that the child always fills the view. That is now true only when the option is off or no size is known, so I rewrite it to say so.

A test should pin down a few things. With the option off, the surface bounds equal the view bounds even when a preview size is available. With it on, the first two cases above in portrait and the third in landscape give the rectangles computed there. A null source or a null preview size falls back to full bounds. Setting the same value twice does not request another layout.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -35,6 +37,11 @@
      */
     private boolean startRequested = false;
     private boolean surfaceAvailable = false;
+    /**
+     * When true, the surface keeps the aspect ratio of the camera preview and is centred inside
+     * this view instead of being stretched over all of it.
+     */
+    private boolean keepAspectRatio = false;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,13 @@
         }
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     // The scanner fragments check the camera permission before they start a camera source.
     @SuppressLint("MissingPermission")
     private void startIfReady() throws IOException {
@@ -75,14 +89,46 @@
             // If this throws, startRequested stays true, so the next surfaceCreated tries again.
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+            // The preview size is only known once the source runs, so lay out again with it.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The child fills this view exactly. A view laid out from left 0 to right 1080 and top 0
-        // to bottom 1920 gives the surface 1080 by 1920.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        Size previewSize = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (!keepAspectRatio || previewSize == null || viewWidth <= 0 || viewHeight <= 0
+                || previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+            // The child fills this view exactly. A view laid out from left 0 to right 1080 and
+            // top 0 to bottom 1920 gives the surface 1080 by 1920.
+            surfaceView.layout(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int previewWidth = previewSize.getWidth();
+        int previewHeight = previewSize.getHeight();
+        if (isPortrait()) {
+            // The camera reports its size in landscape, so turn it upright.
+            int swap = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = swap;
+        }
+        // Fit the preview inside the view and centre it, leaving equal bands on both sides.
+        int childWidth = viewWidth;
+        int childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+        if (childHeight > viewHeight) {
+            childHeight = viewHeight;
+            childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
